The makeup camera lists the self-timer settings it offers (off, 3, 5 and 10 seconds), but nothing lets a screen choose one. A launching screen cannot open the camera with a timer already set. The controller keeps no current timer and cannot step to the next setting when the timer button is tapped. Nothing tells the UI when the setting changes. I want the timer to be choosable from the launching intent and changeable while the camera runs. Only the offered values should be accepted: bad values from an intent fall back to off, and bad values from code are refused loudly.

Today the controller publishes `TIMER_SECONDS`, an unmodifiable ordered set of 0, 3, 5 and 10, with `supportedTimerSeconds` as an alias for it. The comment says these are the self-timer settings the camera offers, and 0 means off. That set is the only timer-related thing in the class. There is no field holding the current choice and no intent extra for it. No helper reads the timer from an intent the way `isHairCam` or `isAiTransfer` read their flags. The set is a catalogue with nothing behind it. The consultation mode checks values against `TIMER_SECONDS.contains(...)`, so the set is already used for validation elsewhere, and it is the natural authority to check against here too.

The class already has two kinds of configuration. One kind is static readers over the launching intent: each `EXTRA_*` constant is paired with a static method. The other kind is instance state with plain getters and setters, such as `apply`, `separatePanel` and the extra button. The self-timer needs both. A launcher wants to preset it, and the running camera wants to change it. So I follow both patterns rather than invent a third. There is a new `EXTRA_TIMER_SECONDS` constant next to the others. A static `getTimerSeconds(Intent)` reads it and a static `putTimerSeconds(Intent, int)` writes it. Instance methods manage the live value.

The extra is an int, not a boolean, so the private `flag` helper does not fit. The static reader handles a null intent the same way `flag` does, by returning the "off" value. It reads with `getIntExtra(EXTRA_TIMER_SECONDS, 0)` and only passes the value through if `TIMER_SECONDS` contains it. Anything else becomes 0. I chose a silent fallback on the reading side on purpose. Intents come from other screens and possibly deep links, and a camera that refuses to open over a stray timer value would be worse than one that opens with the timer off. If a launcher stored the extra under another type, such as a long or a string, `getIntExtra` probably returns the default and the camera again starts with the timer off.

For example, an intent carrying `TimerSeconds` = 5 today is simply ignored, and nothing in the class looks at it. With the new reader, `getTimerSeconds` returns 5 and the controller starts with a five-second timer. An intent carrying 7 returns 0 under the new code, because 7 is not in the set. An intent with no extra at all also returns 0, as does a null intent.

The writing side is strict instead. `putTimerSeconds` and `setSelfTimerSeconds` are called by our own code with values the caller chose. A value outside the set there is a programming error, and it should surface immediately rather than be swapped for "off" behind the caller's back. Both go through a private `checkTimerSeconds` that throws `IllegalArgumentException`. The message names the rejected value and the supported set, so the mistake is obvious from the exception alone. `putTimerSeconds` returns the intent it was given, as `putExtra` does, so it can sit in a launcher's builder chain.

On the instance side, the controller gets an `int timerSeconds` field. The constructor seeds it from `getTimerSeconds(activity.getIntent())`, so a controller built for a screen whose intent asks for a timer starts with that timer. Because the static reader already validates, the field only ever holds a value from the set, from the very first moment. `getSelfTimerSeconds` returns it, and `isSelfTimerOn` answers the common question "is there a countdown" as `timerSeconds > 0`.

`setSelfTimerSeconds` validates its argument and returns early if the value does not change. Otherwise it stores the value, writes it back onto the host activity's intent under the same extra, and tells the listener. Writing it back onto the intent matters for one reason: the static helpers are one place other parts of the program read camera settings from. This way, anyone who later calls `getTimerSeconds(hostActivity.getIntent())` sees the choice the user made, not the one the launcher started with. That includes code that rebuilds the screen from its intent, which is probably how a recreated activity would pick it up again. Another screen already puts extras on its own intent with `getIntent().putExtra(CameraCtrl.EXTRA_HAIR_CAM, true)`, so this is an established move in this program.

A timer button usually cycles rather than offering a picker, so there is `nextSelfTimerSeconds`. It copies the set into a list, finds the current value's index, takes the next one modulo the size, applies it through `setSelfTimerSeconds`, and returns it. Keeping the set as a `LinkedHashSet` is what makes this order well defined: 0, 3, 5, 10, then back to 0. From 0 the next is 3. From 10 the index is 3, and (3 + 1) % 4 is 0, so the timer wraps back to off. If the field somehow held a value not in the set, `indexOf` would give -1, and the next index would be 0, which is off. That is a safe landing, though the field cannot get there through these methods. I considered iterating the set directly to avoid the copy. With four elements the list is clearer and costs nothing.

The UI needs to know when the setting changes, because the cycle may be triggered from places other than the button. So I add a small `TimerListener` interface with `onTimerChanged(int seconds)` and a `setTimerListener` setter. It matches how the class already exposes `CameraCtrlListener`, `ExitListener` and `BackCallback` as nested single-method interfaces, and how it wires its other hooks. The listener is called only on a real change, so re-selecting the same value does not cause a redraw. The constructor's seeding does not notify, because no listener can be set before construction finishes.

`release()` already tears down the call screen before delegating to the superclass. It should also drop the timer listener. The listener is very likely a view or fragment, and a released controller should not keep it alive or call into it afterwards. I clear it there rather than adding a separate teardown method callers would have to remember.

I leave `TIMER_SECONDS` and `supportedTimerSeconds` exactly as they are. The consultation mode depends on `TIMER_SECONDS.contains`, and the alias may be used elsewhere. No existing method changes its result. The constructor keeps its signature and still builds the call screen. The new extra key is only read when present, so every existing launch path behaves as before and starts with the timer off.

What the timer does once the shutter is pressed is outside this class's visible responsibilities. The countdown itself probably lives in the live camera base or its panels. This change gives those parts a single place to ask for the current setting and to hear about changes. It does not start any countdown on its own.

Tests should pin down the following. `getTimerSeconds` returns 0 for a null intent, for a missing extra and for an unsupported value like 7. It returns the value for each of 0, 3, 5 and 10. `putTimerSeconds` with 4 throws, and with 3 round-trips through `getTimerSeconds`. Calling `nextSelfTimerSeconds` repeatedly from off yields 3, 5, 10, 0. `setSelfTimerSeconds` with the current value does not notify the listener, while a different value notifies it once with that value and updates the host intent's extra. After `release()`, changing the timer no longer reaches the old listener.

@@ -41,6 +41,8 @@
     public static final String EXTRA_FROM_LIVE_CAM = "FromLiveCam";
     public static final String EXTRA_LIVE_CAPTURE = "LiveCapture";
     public static final String EXTRA_AI_TRANSFER = "AiTransfer";
+    /** The self-timer, in seconds, the camera opens with; one of TIMER_SECONDS. */
+    public static final String EXTRA_TIMER_SECONDS = "TimerSeconds";
 
     private static final List<String> REQUIRED_PERMISSIONS = Collections.singletonList(Manifest.permission.CAMERA);
     // Recording video with sound needs the microphone; the camera works without it.
@@ -62,6 +64,11 @@
     /** Told when the user leaves the camera (a video consultation's). */
     public interface CameraCtrlListener {
         void onExit();
+    }
+
+    /** Told when the self-timer setting changes, so the timer button can show it. */
+    public interface TimerListener {
+        void onTimerChanged(int seconds);
     }
 
     /** The bar of makeup categories the camera offers; screens that narrow the choice fill it. */
@@ -74,6 +81,9 @@
     private final FragmentActivity hostActivity;
     private CameraCtrlListener exitListener;
     private VideoConsultUI callUi;
+    // The self-timer in seconds, always one of TIMER_SECONDS; 0 is off.
+    private int timerSeconds;
+    private TimerListener timerListener;
 
     /**
      * The live camera of a screen that runs it itself (the video consultation's). secondCallType
@@ -83,6 +93,8 @@
         super(activity, host.getSupport(), view, cameraView, listener::onExit);
         this.hostActivity = activity;
         this.exitListener = listener;
+        // The self-timer starts where the launcher set it, or off.
+        this.timerSeconds = getTimerSeconds(activity.getIntent());
         // The call screen over the camera (its base takes the host and this controller).
         this.callUi = new VideoConsultUI(host, this);
     }
@@ -97,6 +109,7 @@
         if (callUi != null) {
             callUi.onDestroy();
         }
+        timerListener = null;
         super.release();
     }
 
@@ -189,6 +202,29 @@
 
     public static boolean isAiTransfer(Intent intent) {
         return flag(intent, EXTRA_AI_TRANSFER);
+    }
+
+    /**
+     * The self-timer, in seconds, the launcher asked for; 0 (off) when none was asked for or the
+     * value is not one the camera offers.
+     */
+    public static int getTimerSeconds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMER_SECONDS, 0);
+        return TIMER_SECONDS.contains(seconds) ? seconds : 0;
+    }
+
+    /**
+     * Asks the camera the intent opens to start with the given self-timer.
+     *
+     * @return the same intent
+     * @throws IllegalArgumentException if the seconds are not one of TIMER_SECONDS
+     */
+    public static Intent putTimerSeconds(Intent intent, int seconds) {
+        checkTimerSeconds(seconds);
+        return intent.putExtra(EXTRA_TIMER_SECONDS, seconds);
     }
 
     public static List<String> getRequiredPermissions() {
@@ -244,6 +280,12 @@
         return intent != null && intent.getBooleanExtra(key, false);
     }
 
+    private static void checkTimerSeconds(int seconds) {
+        if (!TIMER_SECONDS.contains(seconds)) {
+            throw new IllegalArgumentException("Unsupported timer: " + seconds + "s, expected one of " + TIMER_SECONDS);
+        }
+    }
+
     /**
      * Views over the preview that hide along with the camera's bars.
      */
@@ -281,6 +323,53 @@
 
     public boolean isSeparatePanel() {
         return separatePanel;
+    }
+
+    /** The self-timer in seconds; 0 when it is off. */
+    public int getSelfTimerSeconds() {
+        return timerSeconds;
+    }
+
+    public boolean isSelfTimerOn() {
+        return timerSeconds > 0;
+    }
+
+    /**
+     * Sets the self-timer and keeps it on the screen's intent, so that whatever reads the intent
+     * again sees the current choice. The listener is told only when the setting changes.
+     *
+     * @throws IllegalArgumentException if the seconds are not one of TIMER_SECONDS
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        checkTimerSeconds(seconds);
+        if (seconds == timerSeconds) {
+            return;
+        }
+        timerSeconds = seconds;
+        Intent intent = hostActivity.getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_TIMER_SECONDS, seconds);
+        }
+        if (timerListener != null) {
+            timerListener.onTimerChanged(seconds);
+        }
+    }
+
+    /**
+     * Moves the self-timer to the next setting the camera offers, from the last back to off.
+     *
+     * @return the new setting, in seconds
+     */
+    public int nextSelfTimerSeconds() {
+        List<Integer> options = new ArrayList<>(TIMER_SECONDS);
+        int index = options.indexOf(timerSeconds);
+        int next = options.get((index + 1) % options.size());
+        setSelfTimerSeconds(next);
+        return next;
+    }
+
+    public void setTimerListener(TimerListener listener) {
+        this.timerListener = listener;
     }
 
     /**
